Every consumer of a download request digs the game id and the plugin-app flag out of the extras bundle by raw key string, and rebuilds the target path from the folder and the file name on its own. The builder has no way to set those two values, so callers must assemble a bundle by hand. A built request also shares that bundle with its builder and caller, so later changes leak into it. A request cannot be used as the starting point for a modified copy either. The request should expose these values directly, keep extras that later changes cannot alter, and allow building a changed copy.

Today the request is a plain holder: a URL, a folder as a `File`, a file name held as a `CharSequence`, an extras `Bundle`, a `Serializable` tag and a plugin boolean. Everything beyond the first three fields, the tag and the plugin flag lives in the bundle under keys that the class itself never mentions. In the program, the manager reads `getExtras().getString("game_id")` to index tasks, the download task reads both "game_id" and "is_plugin_app" the same way, and the thread-info record reads "is_plugin_app" the same way. The key strings are therefore spread over several places, and the request, which is the natural owner of those two values, knows nothing about them.

The builder makes this worse on the writing side. Its only way to carry a game id is `setExtras(Bundle)`, so every caller has to create a bundle, put the id and the plugin-app flag into it under the right keys, and hand it over. Nothing in the builder tells a reader which keys the rest of the downloader expects.

There is also a sharing problem. `build()` passes the builder's `extras` reference straight into the new request, and `setExtras` stores the caller's reference as is. The build javadoc promises that the builder can be reused and that each call returns a new request with the current values, but with a shared bundle that promise only holds for the scalar fields. If a caller builds r1 from a bundle holding game_id "42", then puts "43" into that bundle and builds r2, both requests now report "43", because they hold the same object.

The last gap is the target file. The field comment on `fileName` says it is joined with the folder when the file path is built, yet the request offers no such join. Each consumer has to combine `getFile()` and `getFileName()` itself.

I want one coherent change that makes the request self-describing. First, two public constants for the keys, "game_id" and "is_plugin_app", carrying exactly the values already in use so the stored bundle layout and everything downstream stay identical. Second, typed getters on the request: one returning the game id string, one returning the plugin-app int, and one returning the joined target file. Third, builder setters that write those two values into the extras. Fourth, a builder constructor taking an existing request, so a changed copy can be built without touching the original.

For the getters I keep the bundle semantics. `Bundle.getString` yields null for a missing key and `getInt` yields 0, so the new getters return null and 0 in those cases, and also when the request has no extras at all. That matches what the existing raw reads produce whenever a bundle is present, and it avoids a crash when none is. The target-file getter returns `new File(file, fileName.toString())` and returns null while either part is missing, rather than inventing a name or throwing.

For the sharing problem I considered copying the bundle inside `setExtras`. That would silently change what a caller gets who fills the bundle after handing it to the builder but before calling build, which is legitimate use today. Instead `build()` snapshots the extras with `new Bundle(extras)`, so the request is fixed at build time and later builder changes cannot reach it. The new setters never write into a bundle they did not create: a small private helper replaces `extras` with a fresh copy (or a new empty bundle) before each put, so a bundle passed to `setExtras` is never modified. `setExtras` itself stays untouched. The copy is shallow, which is enough because the downloader only stores strings and ints there.

The caller-visible difference is identity. `getExtras()` now returns the request's own copy, not the bundle that was passed in. Code in the program only reads from it or nests it into another bundle, so the contents seen are the same. A caller who mutates its bundle after `build()` no longer affects the request, and that is exactly the point.

The copy constructor reads the private fields of the source directly, which a static nested class may do. It copies the extras as well, so a request derived from an existing one never shares a bundle with it. Because adding any constructor removes the implicit default one, I declare an explicit public no-argument constructor. The manager already calls `new DownloadRequest.DownloadRequestBuilder()`, and it must keep compiling.

To show the values: under the present lines, a builder given a bundle with game_id "42" builds r1; if the caller then puts "43" into that bundle and builds r2, `r1.getExtras().getString("game_id")` and r2's read both give "43". Under the new lines, the same sequence, or a call to `setGameId("43")` before the second build, leaves `r1.getGameId()` at "42" and gives r2 "43", and in the `setGameId` case the caller's bundle still holds "42". For paths, a folder of /sdcard/dl with the file name "a.apk" gives a target file of /sdcard/dl/a.apk, while a request built without a file name gives null.

Edge cases I keep in mind: `setGameId(null)` stores a null string, which reads back as null, the same as absent. Calling the setters before `setExtras` is overwritten by the later `setExtras`, just as any later set replaces an earlier one, which fits the builder's last-write-wins style. `setUrl` on the request still mutates it in place. `getUri` and `getUrl` still return the same field, and the `plugin` boolean keeps its meaning, separate from the bundle's plugin-app int.

Comments must stay true. The header comment has to mention the typed access, the extras copy and the copy builder. The build javadoc has to say that extras are snapshotted. The `setFileName` javadoc can point out that the target file joins this name with the folder. The new constants and getters get short javadocs in the file's existing mixed style.

Tests should pin down a few things. The getters return null, 0 and null for a request built with nothing set. The setters round-trip through the bundle under exactly "game_id" and "is_plugin_app", so the existing raw reads elsewhere still see them. A bundle passed to `setExtras` is unchanged after `setGameId`. Two requests built from one builder around a setter call keep different ids. A request made through the copy constructor has equal field values but a distinct extras instance.

@@ -1,8 +1,11 @@
 /*
  * Carries one download's parameters: URL, target folder as a File, file name, an extras bundle, an
  * optional tag and a plugin flag. The nested builder's build() copies its current fields into a
- * new request. DownloadManager reads "game_id" from the extras to index tasks. setUrl is the only
- * way to change a request after it is built, and getUrl and getUri return the same field.
+ * new request, taking its own copy of the extras. The game id and plugin-app flag live in the
+ * extras under "game_id" and "is_plugin_app"; the request reads them back through typed getters
+ * and the builder can write them. DownloadManager reads "game_id" from the extras to index tasks.
+ * A builder can also start from an existing request to build a changed copy; setUrl is the only
+ * way to change a request itself after it is built, and getUrl and getUri return the same field.
  */
 package com.ixtatec.assistant.downloader;
 
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public final class DownloadRequest {
+    /**
+     * Key of the game id inside the extras bundle.
+     */
+    public static final String KEY_GAME_ID = "game_id";
+    /**
+     * Key of the plugin-app flag inside the extras bundle.
+     */
+    public static final String KEY_IS_PLUGIN_APP = "is_plugin_app";
+
     private String url;
     private File file;
     /**
@@ -68,6 +80,30 @@
     }
 
     /**
+     * Game id stored under KEY_GAME_ID in the extras, or null when there are no extras or no id.
+     */
+    public final String getGameId() {
+        return extras == null ? null : extras.getString(KEY_GAME_ID);
+    }
+
+    /**
+     * Plugin-app flag stored under KEY_IS_PLUGIN_APP in the extras, or 0 when it is absent.
+     */
+    public final int getPluginAppFlag() {
+        return extras == null ? 0 : extras.getInt(KEY_IS_PLUGIN_APP);
+    }
+
+    /**
+     * The folder joined with the file name, or null while either of them is missing.
+     */
+    public final File getTargetFile() {
+        if (file == null || fileName == null) {
+            return null;
+        }
+        return new File(file, fileName.toString());
+    }
+
+    /**
      * 描述 : 下载请求构造器
      */
     public static final class DownloadRequestBuilder {
@@ -78,12 +114,31 @@
         private Serializable tag;
         private boolean plugin;
 
+        public DownloadRequestBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so a changed copy can be built without
+         * touching the original. The extras bundle is copied, not shared.
+         */
+        public DownloadRequestBuilder(DownloadRequest source) {
+            this.url = source.url;
+            this.file = source.file;
+            this.fileName = source.fileName;
+            this.extras = source.extras == null ? null : new Bundle(source.extras);
+            this.tag = source.tag;
+            this.plugin = source.plugin;
+        }
+
         /**
          * Fields that were never set stay null, or false for plugin. The builder can be reused,
-         * and each call returns a new request with the current values.
+         * and each call returns a new request with the current values. The extras are copied, so
+         * later changes through this builder or to the bundle given to setExtras do not reach
+         * requests already built.
          */
         public final DownloadRequest build() {
-            return new DownloadRequest(url, file, fileName, extras, tag, plugin);
+            Bundle snapshot = extras == null ? null : new Bundle(extras);
+            return new DownloadRequest(url, file, fileName, snapshot, tag, plugin);
         }
 
         public final DownloadRequestBuilder setExtras(Bundle extras) {
@@ -102,7 +157,7 @@
         }
 
         /**
-         * The argument becomes the request's file name.
+         * The argument becomes the request's file name; the target file joins it with the folder.
          */
         public final DownloadRequestBuilder setFileName(CharSequence uri) {
             fileName = uri;
@@ -118,6 +173,28 @@
             this.plugin = plugin;
             return this;
         }
+
+        /**
+         * Stores the game id under KEY_GAME_ID in the extras, creating them if needed. A bundle
+         * given to setExtras is copied first and is not changed.
+         */
+        public final DownloadRequestBuilder setGameId(String gameId) {
+            writableExtras().putString(KEY_GAME_ID, gameId);
+            return this;
+        }
+
+        /**
+         * Stores the plugin-app flag under KEY_IS_PLUGIN_APP in the extras, like setGameId.
+         */
+        public final DownloadRequestBuilder setPluginApp(int flag) {
+            writableExtras().putInt(KEY_IS_PLUGIN_APP, flag);
+            return this;
+        }
+
+        private Bundle writableExtras() {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            return extras;
+        }
     }
 
     /**
